The budding amethyst feature always puts buds into water. Whenever the replaced block sits next to a still water source (the default water state), that side gets a waterlogged bud, and there is no way to turn this off. A generator used near flooded caves or underwater terrain therefore fills the water with crystals, even when only the dry faces should get them. I want each instance to be able to switch off buds in water, so those water neighbours stay as they are. Existing registrations must keep today's behaviour unchanged.

Today the placement method reads the six neighbours of the position below the context origin. If the centre is exactly replaceBlock, it writes genBlock there. Then it checks each neighbour against two states. The default of Blocks.f_50016_ gets budBlock, and for the five sides other than up it also gets the side's own f_152006_ value. The default of Blocks.f_49990_ gets the same bud with f_152005_ set to true. Both branches are fixed. The constructor takes only the codec and the three states, so every instance puts waterlogged buds into water, and the caller has no say.

The need comes from that second branch. Nothing in the class can tell it to treat a water neighbour as something to leave alone. A caller who wants dry-only buds has no way to get them short of writing a second feature. The class already gives the caller a choice of replace, gen and bud states per instance. A per-instance switch for the water case fits that pattern.

I will add a boolean field, budsInWater, set once in the constructor, just like the three states. The current four-argument constructor stays and delegates to a new five-argument one with true. The registry entries call new BuddingAmethystGenerator(NoneFeatureConfiguration.f_67815_, AMETHYST, AMETHYSTBUDDING, AMETHYSTCRYSTAL), so they keep compiling and keep placing waterlogged buds exactly as now. Only a caller that passes false sees a difference.

In the method, each of the six else-if branches that compare against Blocks.f_49990_.m_49966_() gets budsInWater && in front of the comparison. Because of short-circuiting, when the flag is false the water branch is skipped. The neighbour then falls through both checks and is not written at all, which is the same treatment any other non-matching state already gets. The air branch is untouched, so dry faces still get buds with the same facing as before. The centre replacement and the true return also stay as they are.

I considered another approach: set the local neighbour variables to null when the flag is off, so they fail both comparisons. That would save touching six branches, but it hides the rule in an odd place and also hides the air check for that side if someone later reorders things. It is clearer to put the condition on the water comparisons themselves, one per side.

I also thought about folding the five side blocks into a loop over Direction to cut the repetition. That restructures code that has nothing to do with the option, so I leave the existing layout and only guard the branches. The upper branch needs the same guard as the other five. If I forget it, a water block above the centre would still get a waterlogged bud while the sides stay clear.

Several comments become incomplete and need mending. The header says a neighbour equal to the default of Blocks.f_49990_ gets budBlock with f_152005_ set to true. The comment before the up branch says only states other than the two defaults are left as they were. The comment before north says the f_49990_ default gets the waterlogged bud. The field javadoc describes the constructor's three states and their order. All of these now gain a clause about the flag. The comment on returning true stays correct, because the centre is still replaced whether or not any bud goes in.

For an example, take a centre equal to replaceBlock with north equal to the f_49990_ default, down equal to the f_50016_ default, and every other side stone. Under the present lines, north becomes budBlock with f_152005_ true and f_152006_ NORTH, down becomes budBlock facing DOWN, and the method returns true. With the new lines and budsInWater true, the result is identical. With budsInWater false, north stays the water source, down still gets the DOWN-facing bud, and the method still returns true.

Edge cases. Flowing water is not the default state of Blocks.f_49990_, so it was never matched and stays unmatched either way. If every neighbour is water and the flag is false, only genBlock is written and the method returns true. The reads all still happen before any write, so the flag does not change which snapshot of the neighbours the checks see. A centre that is not replaceBlock returns false with nothing written, as before.

A test should pin down three things. With the four-argument constructor, a water neighbour still receives a waterlogged bud with the right facing. With false, every water neighbour, the upper one included, is left as a water source while air neighbours on the same centre still get buds. The return value stays true in both cases once the centre is replaced.

@@ -3,8 +3,9 @@
  * works on the position m_7495_ of the context origin, reads all six neighbours first, and acts
  * only when the block there is exactly replaceBlock. A neighbour equal to the default state of
  * Blocks.f_50016_ gets budBlock. A neighbour equal to the default of Blocks.f_49990_ gets budBlock
- * with f_152005_ set to true. The five sides other than the upper one also set f_152006_ to their
- * own direction.
+ * with f_152005_ set to true, unless the instance was built with budsInWater set to false, in
+ * which case such a neighbour is left as it was. The five sides other than the upper one also set
+ * f_152006_ to their own direction.
  */
 package no.renraria.biomemod.decoration;
 
@@ -22,18 +23,26 @@
 public class BuddingAmethystGenerator extends Feature<NoneFeatureConfiguration> {
 	/**
 	 * The three states are fixed for each instance. The constructor takes them in the order
-	 * replace, gen, bud, which differs from the order they are declared in here.
+	 * replace, gen, bud, which differs from the order they are declared in here. budsInWater is
+	 * fixed as well and decides whether water neighbours get waterlogged buds.
 	 */
 	private final BlockState genBlock;
 	private final BlockState replaceBlock;
 	private final BlockState budBlock;
+	private final boolean budsInWater;
 
 	public BuddingAmethystGenerator(Codec<NoneFeatureConfiguration> configCodec, BlockState replaceBlockIn,
 			BlockState genBlockIn, BlockState budBlockIn) {
+		this(configCodec, replaceBlockIn, genBlockIn, budBlockIn, true);
+	}
+
+	public BuddingAmethystGenerator(Codec<NoneFeatureConfiguration> configCodec, BlockState replaceBlockIn,
+			BlockState genBlockIn, BlockState budBlockIn, boolean budsInWaterIn) {
 		super(configCodec);
 		replaceBlock = replaceBlockIn;
 		genBlock = genBlockIn;
 		budBlock = budBlockIn;
+		budsInWater = budsInWaterIn;
 	}
 
 	@Override
@@ -53,22 +62,23 @@
 			context.m_159774_().m_7731_(pos, this.genBlock, 3);
 
 			// The upper neighbour keeps budBlock's own f_152006_ value, unlike the other five
-			// sides. A neighbour in any state other than the two defaults is left as it was.
+			// sides. A neighbour in any state other than the two defaults is left as it was, and so
+			// is a water neighbour when budsInWater is false.
 			if (up == Blocks.f_50016_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_7494_(), this.budBlock, 3);
-			} else if (up == Blocks.f_49990_.m_49966_()) {
+			} else if (budsInWater && up == Blocks.f_49990_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_7494_(),
 						budBlock.m_61124_(AmethystClusterBlock.f_152005_, true), 3);
 			}
 
 			// Each remaining side follows one pattern: the f_50016_ default gets budBlock facing
-			// that side, and the f_49990_ default gets the same with f_152005_ set to true. For
-			// example, if only north and down match f_50016_, buds go north facing NORTH and down
-			// facing DOWN, and every other side stays untouched.
+			// that side, and the f_49990_ default gets the same with f_152005_ set to true, but only
+			// while budsInWater is true. For example, if only north and down match f_50016_, buds go
+			// north facing NORTH and down facing DOWN, and every other side stays untouched.
 			if (north == Blocks.f_50016_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_122012_(),
 						budBlock.m_61124_(AmethystClusterBlock.f_152006_, Direction.NORTH), 3);
-			} else if (north == Blocks.f_49990_.m_49966_()) {
+			} else if (budsInWater && north == Blocks.f_49990_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_122012_(), budBlock
 						.m_61124_(AmethystClusterBlock.f_152005_, true)
 						.m_61124_(AmethystClusterBlock.f_152006_, Direction.NORTH), 3);
@@ -77,7 +87,7 @@
 			if (south == Blocks.f_50016_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_122019_(),
 						budBlock.m_61124_(AmethystClusterBlock.f_152006_, Direction.SOUTH), 3);
-			} else if (south == Blocks.f_49990_.m_49966_()) {
+			} else if (budsInWater && south == Blocks.f_49990_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_122019_(), budBlock
 						.m_61124_(AmethystClusterBlock.f_152005_, true)
 						.m_61124_(AmethystClusterBlock.f_152006_, Direction.SOUTH), 3);
@@ -86,7 +96,7 @@
 			if (east == Blocks.f_50016_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_122029_(),
 						budBlock.m_61124_(AmethystClusterBlock.f_152006_, Direction.EAST), 3);
-			} else if (east == Blocks.f_49990_.m_49966_()) {
+			} else if (budsInWater && east == Blocks.f_49990_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_122029_(), budBlock
 						.m_61124_(AmethystClusterBlock.f_152005_, true)
 						.m_61124_(AmethystClusterBlock.f_152006_, Direction.EAST), 3);
@@ -95,7 +105,7 @@
 			if (west == Blocks.f_50016_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_122024_(),
 						budBlock.m_61124_(AmethystClusterBlock.f_152006_, Direction.WEST), 3);
-			} else if (west == Blocks.f_49990_.m_49966_()) {
+			} else if (budsInWater && west == Blocks.f_49990_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_122024_(), budBlock
 						.m_61124_(AmethystClusterBlock.f_152005_, true)
 						.m_61124_(AmethystClusterBlock.f_152006_, Direction.WEST), 3);
@@ -104,7 +114,7 @@
 			if (down == Blocks.f_50016_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_7495_(),
 						budBlock.m_61124_(AmethystClusterBlock.f_152006_, Direction.DOWN), 3);
-			} else if (down == Blocks.f_49990_.m_49966_()) {
+			} else if (budsInWater && down == Blocks.f_49990_.m_49966_()) {
 				context.m_159774_().m_7731_(pos.m_7495_(), budBlock
 						.m_61124_(AmethystClusterBlock.f_152005_, true)
 						.m_61124_(AmethystClusterBlock.f_152006_, Direction.DOWN), 3);
